The voucher settings dialog opens with the operator's operating date and offers no help with any other date. Someone who books vouchers at a month end has to work out that day and enter it by hand, and a slip puts the voucher in the wrong period. Below the form, please offer one-click choices for the operating date, the last day of its month and the last day of the month before. A generation mode already picked must survive the click. A choice whose date cannot be determined should be unavailable. The preset values and how callers read the result stay the same.

Today the content of this dialog is the bare form. createContentPanel writes the operator's operating date into credate and "1" into genmode on row 0, pushes the row into the form and returns the panel. That is the only help the operator gets with the date. If the operating date is the right voucher date, the dialog is ready at once. If it is not, the right day has to be found and entered by hand.

The dates most likely to be wanted besides the operating date are probably month ends, since vouchers belong to accounting periods. Those are also the easiest days to get wrong: months have 28, 29, 30 or 31 days, and the end of the previous month may lie in another year. The program already holds the one fact needed to work them out, so I want the dialog to do that arithmetic.

I settle on three choices: the last day of the previous month, the operating date itself, and the last day of the operating date's month. The middle one is there so that somebody who clicks a month end by mistake can return to the preset without reopening the dialog. All three are computed from the operating date and not from whatever the form holds at the moment. Clicking the same button twice therefore gives the same day, whereas working from the form would walk back one month per click and would also depend on half-entered text.

Changing the preset to a month end would be shorter, but it would change what everyone gets on opening and still serve only one of the cases. Another column in the form, say a date rule to choose from, would touch the table model and the form set up under "busivoucherpane", which may have saved layout behind it. Plain buttons outside the form leave both columns alone.

The buttons go under the form, in a wrapper panel with the form in the centre and the button row to the south. I prefer that to placing them above, because the date field is what people come to first, and ordinary top-to-bottom focus order should keep the form ahead of the buttons. createContentPanel then returns the wrapper instead of the form panel. Its declared type is JComponent, so that is allowed, and the panel field still points at the form for the code that reads it. Whether the base dialog expects anything more specific than a component still has to be checked by opening it once, though the signature suggests not.

A click must not lose other input. The operator may already have switched genmode in the combobox, and that choice may exist only in the form at that moment. Writing the new date into the row and refreshing the form straight away would put the old mode back. So the form panel gets a small method that first takes the form into the row, then sets credate, then shows the row again. With genmode changed from "1" to "2", say, followed by a month-end click, the row holds "2" and the new date, and the form shows both.

Take an operating date of 2024-03-15. Under the present lines the form opens with 2024-03-15 and mode 1, and reaching the end of February means knowing that 2024 is a leap year and entering 2024-02-29. Under the new lines it opens with the same two values, the previous month end button puts in 2024-02-29, and the current month end button puts in 2024-03-31. For 2024-01-10 the previous month end comes out as 2023-12-31, with the year handled by Calendar.

The order of the calendar steps matters for late days. From 2024-03-31, going back one month with Calendar.add lands on 2024-02-29 because add pins the day to the shorter month, and raising the day to that month's maximum leaves it there. Setting the day to 31 before moving, or assigning the month field directly, could spill over into March again. Moving first and then asking for the actual maximum is right for every starting day.

The operating date might also be missing or not be a date at all. I parse it strictly, so a value such as 0000-00-00 is refused and not rolled into some strange early day, and the month ends are then undetermined. The matching buttons are disabled in that case. That seems better than an error message on click, since the operator cannot repair the operating date from here and can still enter a date by hand. The operating date button is disabled only when there is no text at all, because otherwise it merely restores what the dialog opened with.

Callers should notice nothing in code. BusiToVouController creates the dialog without arguments, packs it and reads getCredate and getGenmode, and all of that keeps working. A button changes only the row and the form. The credate field behind getCredate is not written by a click, so the date still has to go through onOk and its checks, as the header comment describes. That comment also says what createContentPanel builds, so it needs a mention of the buttons.

Tests should pin down the month arithmetic first: a mid-month day, the 31st before a shorter month, February in leap and ordinary years, and January going back to December. Next come the undetermined cases, null, empty text and 0000-00-00, where both month-end buttons must be disabled. Finally, on the dialog itself, changing the mode and then clicking a date should keep the mode, and opening it and confirming without touching a button should still return the operating date and mode 1.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a voucher date and a generation mode. createContentPanel builds a
- * one-row form preset to the operator's operating date and mode 1. onOk copies the form back into
+ * one-row form preset to the operator's operating date and mode 1, with buttons below it that put
+ * the operating date or a month end into the date field. onOk copies the form back into
  * the model, checks both values and only then closes. Callers read the result through getCredate
  * and getGenmode after the dialog returns.
  */
@@ -15,9 +16,18 @@
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 import com.callebex.tfn.mainframe.TPMainframe;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
 
@@ -50,7 +60,12 @@
 		panel.getDbmodel().setItemValue(0, "credate", TUserinfo.getCurrentoperator().getOperatedate());
 		panel.getDbmodel().setItemValue(0, "genmode", "1");
 		panel.dbmodel2form();
-		return panel;
+		// Read from the row, so the date buttons start from the same date as the preset.
+		operatedate = panel.getDbmodel().getItemValue(0, "credate");
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(createDateButtonPane(), BorderLayout.SOUTH);
+		return content;
 	}
 	
 	class VoucherSetPane extends DesignablePanel{
@@ -59,6 +74,15 @@
 			super("busivoucherpane",new PaneFormsaveHandler("busivoucherpane"));
 			initFromDbmodelNew();
 		}
+
+		// The form is copied into the row first, so a mode already chosen is not lost when the
+		// row is shown again.
+		void changeCredate(String date) {
+			form2dbmodel();
+			getDbmodel().setItemValue(0, "credate", date);
+			dbmodel2form();
+		}
+
 		@Override
 		protected DBTableModel createDbmodel() {
 			Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
@@ -73,6 +97,44 @@
 			
 			return new DBTableModel(cols);
 		}
+	}
+
+	private JPanel createDateButtonPane() {
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pane.add(createDateButton("上月末", monthEnd(-1)));
+		pane.add(createDateButton("操作日期", operatedate));
+		pane.add(createDateButton("本月末", monthEnd(0)));
+		return pane;
+	}
+
+	private JButton createDateButton(String caption, final String date) {
+		JButton button = new JButton(caption);
+		button.setEnabled(date != null && date.length() > 0);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				panel.changeCredate(date);
+			}
+		});
+		return button;
+	}
+
+	// Last day of the month that lies the given number of months from the operating date, or null
+	// when the operating date is not a valid date.
+	private String monthEnd(int months) {
+		if (operatedate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(operatedate));
+		} catch (ParseException e) {
+			return null;
+		}
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format.format(cal.getTime());
 	}
 
 	@Override
@@ -96,6 +158,8 @@
 	String credate = "";
 	String vouchertypeid = "";
 	String genmode = "";
+	// Operating date the form was preset with; the date buttons are worked out from it.
+	private String operatedate = null;
 	
 	public String getCredate() {
 		return credate;
